The tests for enrolling in a challenge and for accepting a snap invite look only at the screen, so they would still pass if the enrollment never reached the server. The decline test looks at the server's records, but would pass even if there had been no invite to decline. All three should show that the user's action really changed what the server holds.

The enroll and accept cases both tap a button and wait for the History tab to appear. The accept case also asserts that its button is no longer shown. All of that is screen state. If the app added the tab on the tap alone, without the request succeeding, both cases would pass. The decline case goes further: it looks up the known user, waits until that user is missing from challenge 5's `invitees`, and asserts that `enrollment(5, me)` is null. The gap there is at the start, because nothing establishes that the invite was present before the tap.

The fake backend already offers what I need, since the decline case reads both `enrollment` and `invitees`. I use the same records in the other two cases instead of adding more screen checks, because another label or tab would leave the same question open. Each case now reads the state before its tap as well. Enrolling starts from a null enrollment for challenge 3, accepting starts from an invite and a null enrollment for challenge 5, and declining starts from an invite. Without those preconditions, a change in the fixtures could satisfy the final checks with no action by the app.

Two examples show the difference. Suppose accepting only updates the screen, so `enrollment(5, me)` stays null. Today the History tab appears, the button goes, and the case passes; with the new wait for a non-null enrollment it fails. Now suppose the fixtures leave the user out of challenge 5's `invitees`, but the decline button still shows and leads back to the dashboard. Today `me !in invitees` is true on the first look and the enrollment is null, so the decline case passes having proved nothing. With the new precondition it stops before the tap.

After the tap I wait for the enrollment instead of asserting it straight away, because the request probably completes some time after the click returns. The existing waits for the History tab stay, so the screen is still covered. I don't assert that accepting also removes the user from `invitees`: these lines settle that only for declining, and whether the fake backend clears the invite on acceptance still has to be checked. The null checks before the taps are safer ground, as the comments say that challenge 3 is not enrolled and that accepting is what enrolls the user in challenge 5.

Three cases now need the signed-in user's id, so the account lookup moves into one small private function beside them. I leave the challenge ids as literals in each case, which keeps every expectation readable next to the challenge it opens. The comment at the top says that only the decline case reads the backend's records; that stops being true, so it has to name enrolling and both answers to an invite. No import is needed, since `assertNull`, `assertTrue` and `ChallengesRoutes` are already used here.

@@ -3,7 +3,8 @@
  * waits with waitFor until a labelled condition holds, either on the visible views or on the fake
  * backend's state. Challenges are opened by backend id and title, so the fixture data fixes which
  * tabs and buttons appear. Assertions read the navigation controller's destination, the tab
- * titles, the shown texts and, for the decline case, the backend's ChallengesRoutes records.
+ * titles, the shown texts and, for enrolling and for accepting or declining a snap invite, the
+ * backend's ChallengesRoutes records.
  */
 package com.torvaria.ui.ui.challenges
 
@@ -83,7 +84,12 @@
         // Challenge 3 is not enrolled, so only the Details tab exists until Enroll is tapped.
         openDetails(3, "Mindful Minutes")
         assertEquals(listOf("Details"), tabTitles())
+        val me = signedInUserId()
+        val challenges = backend.feature<ChallengesRoutes>()
+        // Without an enrollment beforehand, the one found afterwards can only come from the tap.
+        assertNull(challenges.enrollment(3, me))
         click(main, main.getString(R.string.enroll))
+        waitFor("the enrollment to reach the backend") { challenges.enrollment(3, me) != null }
         waitFor("the history tab") { tabTitles().contains("History") }
         selectTab("History")
         waitFor("today's to-do") { shows(main, "Meditate 10 minutes") }
@@ -94,7 +100,13 @@
         // Challenge 5 carries a snap invite for the signed-in user; accepting it enrolls the user,
         // adds History and hides the accept button.
         openDetails(5, "Weekend Hike")
+        val me = signedInUserId()
+        val challenges = backend.feature<ChallengesRoutes>()
+        // The invite alone must not count as an enrollment; only accepting it does.
+        assertTrue(me in challenges.challenges.getValue(5).invitees)
+        assertNull(challenges.enrollment(5, me))
         click(main, main.getString(R.string.accept))
+        waitFor("the enrollment to reach the backend") { challenges.enrollment(5, me) != null }
         waitFor("the history tab") { tabTitles().contains("History") }
         assertFalse(views(main).any { it.id == R.id.acceptSnapInviteButton && it.isShown })
     }
@@ -102,15 +114,21 @@
     @Test
     fun decliningASnapInviteClosesIt() {
         openDetails(5, "Weekend Hike")
+        val me = signedInUserId()
+        val challenges = backend.feature<ChallengesRoutes>()
+        // The invite has to be there first, or its absence afterwards would say nothing.
+        assertTrue(me in challenges.challenges.getValue(5).invitees)
         click(main, main.getString(R.string.decline))
         // Declining returns to the dashboard; the backend is then checked for the removed invite
         // and a missing enrollment for the known user.
         waitFor("the details to close") { main.navController.currentDestination?.id == R.id.dashboardFragment }
-        val me = backend.accounts.values.first { it.username == Backend.KNOWN_USERNAME }.id
-        val challenges = backend.feature<ChallengesRoutes>()
         waitFor("the invite to go") { me !in challenges.challenges.getValue(5).invitees }
         assertNull(challenges.enrollment(5, me))
     }
+
+    /** The backend's id for the user the tests sign in as, under which it keeps invites and enrollments. */
+    private fun signedInUserId() =
+        backend.accounts.values.first { it.username == Backend.KNOWN_USERNAME }.id
 
     @Test
     fun theSurveyOpensItsForm() {
